Before an ad may be skipped, the skip button is simply hidden. It then appears without warning once the minimum watch time for the first or second ad has passed. Viewers get no hint that skipping is coming or how long they must wait. The button should be visible during that wait, inactive, with the number of seconds left shown next to its label. It should become usable when the wait ends. Ads that can never be skipped, or whose wait would outlast the ad, should keep the button hidden. Callers should be able to turn the countdown off and get today's behaviour.

Today `setAdSkipBtnVisibility` is a one-line toggle: the skip button is VISIBLE when `isAllowSkipAd()` is true and GONE otherwise. `isAllowSkipAd` has three outcomes. Index 0 and 1 can be skippable immediately through a flag. They can be never skippable when `fst_min_dur` or `snd_min_dur` is -1. Otherwise they become skippable once `getCurrentTimeInSecs()` reaches that minimum. Index 2 and above are always skippable. The third case for index 0 and 1 is the one that behaves poorly. The viewer sees nothing, and then a button appears part way through the ad with no warning.

The holder already has everything needed to say how long the wait is. The minimum is in the setting, and the elapsed seconds come from the same clock the skip rule uses. For video ads that is the player position. For other ads it is wall time since `showNativeAd`. Because the skip button is refreshed on every `isCompleteInPerSec` poll, and also from `showNativeAd` and `setCurrentAdIndex`, a countdown shown on the button updates about once a second without new timers.

I am adding one private helper that returns the wait in seconds. It returns 0 when skipping is allowed now and -1 when there is nothing to count down to. It calls `isAllowSkipAd()` first, so the existing rule decides and I do not copy it. Only when skipping is not yet allowed does it pick `fst_min_dur` or `snd_min_dur` by index. Index 2 and above are always allowed, so they never reach that point. The helper subtracts the current seconds from that minimum. `getCurrentTimeInSecs` is read twice, and the second read can land after a second boundary. Clamping the result to at least 1 stops a "not allowed" state from ever reporting 0.

The helper also returns -1 when the minimum is at or past `getTotalDurationInSecs()`. In that case the ad ends before skipping unlocks, and counting down to a moment that never arrives would be misleading. This keeps the button hidden as it is today. When the ad does reach that point, `isAllowSkipAd` is checked first, so the button still appears exactly as it does now.

`setAdSkipBtnVisibility` becomes a three-way branch. When the wait is 0 it restores the plain label, enables the button and shows it. When the wait is positive and the countdown option is on, it shows the label followed by the seconds in parentheses and disables the button. In every other case the button is GONE. Disabling is the natural signal that the button is inert, and `onClick` still re-checks `isAllowSkipAd`, so a press that slips through does nothing. I would rather not hide the number inside `ad_countdown`. That view already shows time left in the ad, and mixing the two meanings on one view would be confusing.

Since the text now changes, the holder has to remember the base label. `binding` currently calls `I18nProperty.AD_SKIP_BTN.getValue()` inline. I store that value in a field and set the initial text from it, so restoring the label never queries the property again. Formatting reuses the file's own `String.format` style. I considered a separate translated "skip in %d" string, but no such property exists in the code I can rely on. Appending the number to the existing label works in any language.

The option is a public boolean that defaults to on, so the new behaviour is what callers get by default. The one caller that builds the holder probably needs no change. Setting it to false restores exactly today's result, because positive waits then fall into the GONE branch. `setCurrentAdIndex` already resets `allowSkipAd` and refreshes the button, so moving from the first to the second ad switches to the right minimum with no extra work. That is probably enough for the sequence logic that drives the holder.

Take index 0 without ALLOW_SKIP_1ST, `fst_min_dur` 5, and a non-video ad with `setting.duration` 15. At 2 seconds the button is GONE today. With the change it shows the label plus " (3)" and is disabled. At 5 seconds both versions show the plain, usable button. With `fst_min_dur` -1 the button stays GONE in both versions. With `fst_min_dur` 20 against that 15-second ad, the total is 15, the minimum is not below it, and the button stays GONE. Today it is also GONE, because the poll reports completion at 15 seconds.

For a video ad that the viewer pauses, the player position stops moving. The countdown freezes along with the ad's own clock, which matches how the skip rule already measures time.

A test should pin down four things: the countdown text and disabled state while the wait is positive, the plain label and enabled state once skipping is allowed, the button hidden when the minimum is -1 or not below the total, and today's hide-until-allowed behaviour when the option is off.

@@ -60,6 +60,16 @@
     public String font_pause;
     public String font_mute;
     public String font_sound;
+
+    /**
+     * When true, a skip button that will unlock later in the current ad is shown disabled with the
+     * seconds left next to its label; when false it stays hidden until skipping is allowed.
+     */
+    public boolean showSkipCountdown = true;
+    /**
+     * Plain skip button label, restored once the countdown ends.
+     */
+    private String skipLabel;
 
     public NativeAd nativeAd;
     public NativeAdView nativeAdView;
@@ -103,7 +113,8 @@
         ad_duration = adView.findViewById(R.id.ad_duration);
 
         if (ad_skip_btn != null) {
-            ad_skip_btn.setText(I18nProperty.AD_SKIP_BTN.getValue());
+            skipLabel = I18nProperty.AD_SKIP_BTN.getValue();
+            ad_skip_btn.setText(skipLabel);
             ad_skip_btn.setOnClickListener(this);
         }
         if (ad_mute_btn != null) {
@@ -261,9 +272,24 @@
         }
     }
 
+    /**
+     * Shows the enabled button with its plain label when skipping is allowed, a disabled button
+     * with the seconds left while waiting for the minimum duration, and hides it otherwise.
+     */
     private void setAdSkipBtnVisibility() {
-        if (ad_skip_btn != null)
-            ad_skip_btn.setVisibility(isAllowSkipAd() ? View.VISIBLE : View.GONE);
+        if (ad_skip_btn == null) return;
+        int wait = getSkipWaitInSecs();
+        if (wait == 0) {
+            ad_skip_btn.setText(skipLabel);
+            ad_skip_btn.setEnabled(true);
+            ad_skip_btn.setVisibility(View.VISIBLE);
+        } else if (wait > 0 && showSkipCountdown) {
+            ad_skip_btn.setText(String.format("%s (%d)", skipLabel, wait));
+            ad_skip_btn.setEnabled(false);
+            ad_skip_btn.setVisibility(View.VISIBLE);
+        } else {
+            ad_skip_btn.setVisibility(View.GONE);
+        }
     }
 
     //====================================
@@ -282,6 +308,17 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Seconds left before the current ad may be skipped: 0 when skipping is allowed now, -1 when
+     * it is never allowed or would only unlock once the ad has already run its full length.
+     */
+    private int getSkipWaitInSecs() {
+        if (isAllowSkipAd()) return 0;
+        int minDur = index == 0 ? setting.fst_min_dur : setting.snd_min_dur;
+        if (minDur == -1 || minDur >= getTotalDurationInSecs()) return -1;
+        return Math.max(1, minDur - getCurrentTimeInSecs());
     }
 
     /**
